The sound test button on the readiness page ignores whether the screen is busy. The setup and delivery buttons both react to `uiState.busy`. The sound test always passes a fixed `false` with a different trailing mask, so a sound test can probably be started while a setup or delivery check is running.

Pages that want consistent behaviour need a way to have the sound test follow the busy state too. It must stay usable while a test is playing, so the user can always stop it. Existing callers should keep today's behaviour unless they ask for the new one.

In `d`, case 0 passes `!uiState.busy` as the third argument to `showItem`, and case 1 passes it to `showItemAlt`, both with a trailing 0. The default branch, which renders the sound test, passes a constant `false` and a trailing 4. A comment there states that `uiState.busy` is not consulted for this button. The pattern in case 1 suggests the third argument is probably the enabled flag. The trailing 4 probably marks that argument as left to its default, which would be why a literal `false` does not simply disable the button. Either way, busy never influences the sound test today, while it does for the other two buttons.

What I want is opt-in behaviour. A page that builds the sound test item can ask for it to follow `uiState.busy`, like the delivery check. ReadinessPageItems currently builds it with the two-argument constructor `(state, viewModel)`. SettingsContent uses the three-argument constructor with caseIndex 0. Both must keep compiling and keep rendering exactly as they do now. So the new behaviour sits behind a boolean that defaults to off.

I hold the option in a final field `soundTestFollowsBusy`. The first constructor sets it to false. The existing two-argument constructor chains to a new three-argument overload `(ScreenState, NotifyViewModel, boolean)` with false. That overload keeps the original assignment order: caseIndex 2, then uiState, then controller, with the flag last. Its parameter types differ from the `(NotifyViewModel, ScreenState, int)` constructor, so overload resolution is unambiguous for existing calls.

One alternative is to change the default branch unconditionally to pass `!uiState.busy` with mask 0, as case 1 does. That would silently change the button for the page that uses it today. Another is to reuse `caseIndex`, say 3, to mean a busy-aware sound test. The first constructor's javadoc already promises that any value other than 0 or 1 falls to the sound test branch unchanged. Giving 3 a special meaning would muddy that. A separate flag keeps `caseIndex` purely a selector of which button to show.

There is one edge that plain `!uiState.busy` gets wrong. The label already switches to the stop text when `soundTestPlaying` is true, and the handler is `checkSound` in both states, so the same button both starts and stops the test. If the screen turns busy while a test plays, disabling the button would strand the user with a sound they cannot stop. So the enabled value is `!uiState.busy || uiState.soundTestPlaying`, and the mask becomes 0 so the value is actually used, matching case 1. The remembered `ReadinessAction` logic is untouched. The flag only affects the final call, not how the handler is cached.

Here are some example inputs. With busy true and soundTestPlaying false, the current code calls `showItemAlt(text, checkSound, false, composer, 0, 4)`. With the flag off it still does. With the flag on it calls `showItemAlt(text, checkSound, false, composer, 0, 0)`, which disables the button. With busy true and soundTestPlaying true and the flag on, the third argument is true and the stop label stays clickable. With busy false, the flag-on path always passes true.

Several comments need mending. The header comment currently says the sound test passes a constant false, so it must describe the flag. The javadoc on the first constructor refers to "the second constructor" fixing 2, which must now cover both sound test constructors. The inline comment in the default branch applies only to the flag-off path, so it moves into that arm. The two-argument constructor's javadoc should say it keeps the button independent of busy. Cases 0 and 1 never read the flag, and the field comment says so.

A test should pin down four things. The two-argument constructor and the caseIndex constructor yield `soundTestFollowsBusy == false` and the original `false, …, 4` call. The three-argument constructor with true yields caseIndex 2. Rendering with busy true and not playing passes false with mask 0. Rendering with busy true and playing passes true. It should also confirm that `checkSound` is still remembered and reused across recompositions with the same controller in both modes.

@@ -3,8 +3,9 @@
  * setup action on a page receiver, case 1 is a delivery check, and the default is a sound test
  * toggle; the last two take item receivers. Each branch keeps its click handler across passes
  * through the composer and rebuilds it only when the controller changes or no handler is stored
- * yet. The setup and delivery buttons pass !uiState.busy as their third argument, while the sound
- * test passes a constant false.
+ * yet. The setup and delivery buttons pass !uiState.busy as their third argument. The sound test
+ * passes a constant false unless soundTestFollowsBusy is set, in which case it passes
+ * !uiState.busy || uiState.soundTestPlaying so a running test can still be stopped.
  */
 package app.setup;
 
@@ -20,15 +21,21 @@
     public final int caseIndex;
     public final NotifyViewModel controller;
     public final ScreenState uiState;
+    /**
+     * When true, the sound test button is disabled while uiState.busy is set, except while a test
+     * is playing. Only the default branch reads this.
+     */
+    public final boolean soundTestFollowsBusy;
 
     /**
-     * Any caseIndex other than 0 or 1 falls to the sound test branch, as the second constructor
-     * does with 2.
+     * Any caseIndex other than 0 or 1 falls to the sound test branch, as the other two
+     * constructors do with 2.
      */
     public SettingsPageContent(NotifyViewModel controller, ScreenState uiState, int i) {
         this.caseIndex = i;
         this.controller = controller;
         this.uiState = uiState;
+        this.soundTestFollowsBusy = false;
     }
 
     @Override
@@ -113,9 +120,16 @@
                         }
                         W4.h_2 checkSound = (W4.h_2) remembered;
                         composer.p(false);
-                        // Unlike case 1, the third argument is fixed at false, and uiState.busy is
-                        // not consulted for this button.
-                        ui.PageComposables.showItemAlt(text, (V4.a_2) checkSound, false, composer, 0, 4);
+                        if (soundTestFollowsBusy) {
+                            // Like case 1, the button follows uiState.busy, but it stays enabled
+                            // while soundTestPlaying is true so the running test can be stopped.
+                            boolean enabled = !uiState.busy || uiState.soundTestPlaying;
+                            ui.PageComposables.showItemAlt(text, (V4.a_2) checkSound, enabled, composer, 0, 0);
+                        } else {
+                            // Unlike case 1, the third argument is fixed at false, and uiState.busy
+                            // is not consulted for this button.
+                            ui.PageComposables.showItemAlt(text, (V4.a_2) checkSound, false, composer, 0, 4);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -123,11 +137,21 @@
     }
 
     /**
-     * Fixes caseIndex to 2, which selects the default branch.
+     * Fixes caseIndex to 2, which selects the default branch, and leaves the sound test button
+     * independent of uiState.busy.
      */
     public SettingsPageContent(ScreenState uiState, NotifyViewModel controller) {
+        this(uiState, controller, false);
+    }
+
+    /**
+     * Fixes caseIndex to 2, which selects the default branch. When soundTestFollowsBusy is true,
+     * the sound test button is disabled while uiState.busy is set, unless a test is playing.
+     */
+    public SettingsPageContent(ScreenState uiState, NotifyViewModel controller, boolean soundTestFollowsBusy) {
         this.caseIndex = 2;
         this.uiState = uiState;
         this.controller = controller;
+        this.soundTestFollowsBusy = soundTestFollowsBusy;
     }
 }
